A feed item carries two image lists, thumb_images and images, that are stored side by side with no link between them. The attached content has a separate info_img and its own images list. Every screen that shows pictures has to index these lists itself, and each one has to decide what to do when one list is null, shorter than the other, or holds an empty entry. If it guesses wrong, it crashes or shows a blank tile.

The item should answer these questions itself: how many pictures it has, which picture to show small and which to open large at each position, and which single picture stands for the attached content. Missing entries should fall back sensibly instead of failing.

The item bean stores thumb_images and images as two independent List<String> fields. The comment above them says nothing checks that they have the same size or order. getThumb_images and getImages hand back the stored list itself, or null when none was set. ContentInfoBean works the same way: it holds info_img and a separate images list and does nothing more. The data looks as if it is meant to be read in pairs, a thumbnail and a full picture per position, but the class gives no way to do that.

So every caller that draws a grid has to write the same logic. It checks each list for null, checks the index against each size, and decides what to show when a thumbnail is missing. Take an item whose thumb_images is ["t0","t1"] and whose images is ["f0","f1","f2"]. A caller that loops over images and reads thumb_images.get(2) throws IndexOutOfBoundsException today. A caller that sizes its grid from thumb_images silently drops the third picture. If thumb_images was never set, the same caller gets a NullPointerException. The fix belongs in the bean, because the bean is the only place that knows the two lists describe the same positions.

I want three read helpers on the item. The first gives a count of image positions. The second gives the picture to show at a position. The third gives the picture to open at a position. The count is the larger of the two list sizes, with a null list counted as zero. That way no picture is lost when one list runs short. The thumbnail lookup prefers thumb_images and falls back to images at the same index. The full-size lookup prefers images and falls back to thumb_images. An entry counts as usable only when it is present, not null, and not empty, since an empty URL is no better than none. When neither list has a usable entry, or the index is negative or past both lists, the answer is null rather than an exception. That matches how the existing getters already report absence.

With the example above, imageCount() gives 3, thumbnailAt(1) gives "t1", thumbnailAt(2) gives "f2", fullImageAt(0) gives "f0", and thumbnailAt(3) and thumbnailAt(-1) both give null. With thumb_images null and images ["f0"], imageCount() is 1 and thumbnailAt(0) is "f0", where today the caller would fail on the null list. The bounds check is per list, index < 0 or index >= list.size(). An index inside the larger list but past the shorter one therefore falls through to the other list.

For the attached content the question is different. There is no pairing, only "which one picture represents this". So ContentInfoBean gets a cover lookup. It returns info_img when that is set and not empty, and otherwise the first usable entry of its own images list, or null. With info_img "" and images [null, "c1"], coverImage() gives "c1". With info_img "a.png", it gives "a.png" whatever the list holds. This stays entirely within ContentInfoBean's own fields. It does not reach for the outer item's images, which the class comment already says are separate.

The names matter more than usual here. The comment on the getters points out that names like getBad_vote become bean properties for mappers. If I called the count getImageCount, Jackson-style mappers would start writing an extra imageCount property whenever these beans are serialized through getters. That could change whatever a server or cache receives. So none of the helpers start with get or is: imageCount, thumbnailAt, fullImageAt and coverImage are plain methods that introspection ignores. They add no fields, but because no serialVersionUID is declared, their public methods do change the computed serialVersionUID of ListDataBean and ContentInfoBean. The serialized fields of all four classes stay exactly as they are.

An alternative the code suggests is to make the setters normalise the lists, for example by padding thumb_images to the size of images, or by rejecting lists of different sizes. That would change what getThumb_images returns and could break callers that set lists of different lengths today. Those are things callers rightly do now, and the existing comment describes them as allowed. Reading through fallbacks leaves stored data untouched. Another option is a method returning a new list of pairs, but that needs a new pair type. Callers drawing a grid usually ask by position anyway, so index lookups are enough.

The shared logic goes into three private static helpers on the outer class: sizeOf, entryAt and firstUsable. ContentInfoBean is a static nested class, so it could call them as well. For the cover, though, a short loop over images reads more plainly, because info_img is not a list. The helpers are static because they depend only on their arguments, which also keeps them clear of the underscore-named property accessors.

Some comments have to change so they stay true. The header describes all four classes as plain property holders, which is no longer quite right once the item and the content info have display helpers. The comment on the list fields should still say the lists are stored as set and not checked, but it should now point to the position-based readers. The getter comment gains a sentence explaining why the helpers avoid the get prefix, so nobody later "fixes" the names into bean properties. ContentInfoBean's class comment mentions the cover lookup. UserBean and AuthTagsBean have no images to choose between and stay as they are.

Edge cases I want to hold to: both lists null gives a count of 0 and null for every index. A list with a null or "" element is treated as having no entry there, so the other list can fill in. Negative indexes never throw. Because the getters return the live lists, a caller that changes a list after construction sees the helpers reflect the change at once, since nothing is cached.

A test should pin down the uneven-lists case above, including the fallback at index 2 and the null past the end. It should cover the all-null case, an empty-string thumbnail replaced by the full image, and the cover choices for a set info_img, an empty info_img with a later usable list entry, and nothing usable at all. It should also check that a mapper-style serialization of the item produces no new property names.

@@ -1,8 +1,9 @@
 /*
  * Holds one feed item and its nested parts: the item's counters, texts, links and image lists,
  * plus a ContentInfoBean for attached content and a UserBean, which itself holds an AuthTagsBean.
- * All four classes are plain Serializable property holders whose accessor names keep the
- * underscore style of the fields. A few accessors mix int and long: create_time and uid are long
+ * All four classes are Serializable property holders whose accessor names keep the underscore
+ * style of the fields; the item and its ContentInfoBean also offer a few read-only helpers that
+ * pick which image to display. A few accessors mix int and long: create_time and uid are long
  * fields set through int setters, and vote_type is an int field read through a long getter.
  */
 package com.norratra.model;
@@ -42,15 +43,17 @@
     private int vote_type;
     private String web_url;
     /**
-     * The two lists thumb_images and images have no link between them; nothing checks that they
-     * have the same size or order.
+     * The two lists thumb_images and images are stored as set; nothing checks that they have the
+     * same size or order. imageCount, thumbnailAt and fullImageAt read them position by position
+     * and fall back from one list to the other where an entry is missing or empty.
      */
     private List<String> thumb_images;
     private List<String> images;
 
     /**
      * Getters like getBad_vote give the JavaBeans property name bad_vote, so bean-based mappers
-     * see the same underscore names as the fields.
+     * see the same underscore names as the fields. The image helpers further down deliberately
+     * avoid the get prefix, so those mappers do not treat them as extra properties.
      */
     public int getBad_vote() {
         return bad_vote;
@@ -250,9 +253,52 @@
     }
 
     /**
+     * Number of image positions on this item: the larger of the sizes of images and
+     * thumb_images, with a null list counted as empty.
+     */
+    public int imageCount() {
+        return Math.max(sizeOf(images), sizeOf(thumb_images));
+    }
+
+    /**
+     * Picture to show small at the given position: the entry of thumb_images when it is there and
+     * not empty, otherwise the entry of images at the same position. Returns null when the
+     * position is outside both lists or neither list has a usable entry there.
+     */
+    public String thumbnailAt(int index) {
+        return firstUsable(thumb_images, images, index);
+    }
+
+    /**
+     * Picture to open at the given position: the entry of images when it is there and not empty,
+     * otherwise the entry of thumb_images at the same position, with the same null cases as
+     * thumbnailAt.
+     */
+    public String fullImageAt(int index) {
+        return firstUsable(images, thumb_images, index);
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static String entryAt(List<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        String value = list.get(index);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    private static String firstUsable(List<String> preferred, List<String> fallback, int index) {
+        String value = entryAt(preferred, index);
+        return value != null ? value : entryAt(fallback, index);
+    }
+
+    /**
      * Static nested, so it can be created without a ListDataBean instance. It holds the attached
      * content's image, text, title and link, and its own images list, which is separate from the
-     * outer images field.
+     * outer images field. coverImage picks the one picture that stands for this content.
      */
     public static class ContentInfoBean implements Serializable{
         private String info_img;
@@ -299,6 +345,24 @@
 
         public void setImages(List<String> images) {
             this.images = images;
+        }
+
+        /**
+         * Picture that stands for the attached content: info_img when it is set and not empty,
+         * otherwise the first non-null, non-empty entry of images, or null when there is none.
+         */
+        public String coverImage() {
+            if (info_img != null && !info_img.isEmpty()) {
+                return info_img;
+            }
+            if (images != null) {
+                for (String image : images) {
+                    if (image != null && !image.isEmpty()) {
+                        return image;
+                    }
+                }
+            }
+            return null;
         }
     }
 
